The device dialog breaks when there is no room to act on. In the context menu, tapping schedule or configure for a device that no room holds crashes the app. In the add-to-room form, a user with no rooms who leaves the name blank has the add go ahead without any room. The menu should instead say briefly that the device is not in a room, then close without opening a screen. The form should ask for a room name and stay open, leaving the screen behind it in place. Clicks that do have a room must behave as they do today.

The trouble starts where onClick works out which room the click is about. In context-menu mode spin is null, so pos starts at 0 and a while loop advances it until rooms.get(pos) reports that it holds device.id. The loop has no upper bound. It relies on some room always matching, and when none does it walks off the end of the list and rooms.get throws an index error on the UI thread, before the switch on the view id is even reached.

A concrete case: the user has rooms Kitchen and Hall, and the device is in neither. The present loop tests position 0, then position 1, then asks for rooms.get(2) and throws. With an empty list it throws on the first test, at position 0. With a bounded search both cases end with no room found, the user sees a short message, and the menu closes. If the device is in Hall, both the present loop and the bounded search stop at position 1 and yield Hall.

The form has the same gap in a quieter shape. An empty spinner reports -1, the conditional after the loop turns that into a null room, and the existing comment there says as much. Nothing at the top of the btn_yes case looks at that null. A blank name is then treated as "use the spinner's room", although there is no such room. The rest of that branch probably starts an add request with a null room and closes the host screen regardless, so the user would be told something is happening when it cannot work.

I treat these as one defect: a click without a target room is never recognised as such. The two modes want different answers, though. In the menu the user can do nothing further, because neither entry makes sense without a room id, as the roomId extra built from room.id in the configure case shows. Saying so and dismissing is right. In the form the user can fix the problem on the spot by typing a name, so dismissing would throw away the very place where they can do it. There I show a prompt and return, which skips the dismiss at the end of onClick and everything else in the case.

The smallest repair would be to add pos < rooms.size() to the while condition. I don't like it, because pos would then equal the list size when nothing matches, and the pos >= 0 check after the loop would still call rooms.get with it. That would need a second bound, and one variable would keep serving two unrelated lookups. Splitting the two modes with an if on spin makes each lookup plain. The device search becomes a small private method that returns the first matching room or null, the same contract as the by-name scan that already sits at the end of the class.

For the menu I put the check right after the lookup rather than inside the configure and schedule cases. Both entries need the same room and would give the same message, so one check covers them and leaves the intent code alone. Past that point the menu always has a real room, and room.id in the configure case is safe.

For the form the check has to be narrower. A null room is perfectly fine when the user has typed a name, since that path is for a new room and is the natural way to create the first one. So I stop only when room is null and the trimmed name is empty. With no rooms and three spaces typed, the present code falls into the blank-name branch with a null room; with the check it prompts and stays open. With no rooms and "Attic" typed, it continues exactly as now. With Kitchen selected and a blank field, room is not null and the add proceeds as before.

Some comments stop being true once this is in. The one above the final dismiss claims it runs for every click, which no longer holds. The class overview says onClick acts and then dismisses, so it needs the two exceptions. The configure case refers to a scan above it, and that scan moves into its own method, so I reword that too.

Callers are unaffected. The one use I know of builds the dialog in menu mode for a device fetched from Manager with port 2, and the constructor it calls does not change. The order of the search stays first match wins, so a device that somehow belongs to two rooms still resolves to the earlier one.

Tests should pin the menu with a device in no room and with an empty room list: no exception, no activity started, dialog dismissed. A device in the second of two rooms should still open the right screen with that room's id. For the form, an empty room list with a blank or whitespace name should leave both the dialog and the host activity open, while a typed name should still go through.

@@ -4,8 +4,9 @@
  * the room holding the device. The other is a form that adds the device to a room picked from a
  * spinner, or to a new room named in a text field. onCreate loads the user's rooms and builds the
  * chosen layout, and onClick resolves the target room, acts on the clicked view's id and then
- * dismisses the dialog. Room additions run AddDeviceToRoomAPI on a new thread and report failures
- * through the host activity's UI thread.
+ * dismisses the dialog. When there is no room to act on, the menu only says so and closes, while
+ * the form stays open and asks for a room name. Room additions run AddDeviceToRoomAPI on a new
+ * thread and report failures through the host activity's UI thread.
  */
 package com.eldara.UI_old;
 
@@ -115,16 +116,32 @@
         // Taken from the clicked view so the background failure callback can still build its toast
         // after the dialog is dismissed.
         final Context context = v.getContext();
-        // The form's selected position is mapped straight back to a Room through the matching order
-        // built in onCreate; the context menu, which has no spinner, is for the room holding the device.
-        int pos = spin != null ? spin.getSelectedItemPosition() : 0;
-        while (spin == null && !rooms.get(pos).deviceIdBelongsToRoom(device.id)) pos++;
-        // A spinner with no selection, as when the room list is empty, reports -1, which leaves
-        // room null.
-        room = pos >= 0 ? rooms.get(pos) : null;
+        if (spin != null) {
+            // The form's selected position is mapped straight back to a Room through the matching
+            // order built in onCreate. A spinner with no selection, as when the room list is empty,
+            // reports -1, which leaves room null.
+            int pos = spin.getSelectedItemPosition();
+            room = pos >= 0 ? rooms.get(pos) : null;
+        } else {
+            // The context menu, which has no spinner, is for the room holding the device.
+            room = getRoomHoldingDevice();
+            if (room == null) {
+                // Both menu entries open a screen that is given a room id, so without a room
+                // neither is opened.
+                Toast.makeText(context, "This device is not in a room yet", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_yes:
                 final String r = roomname.getText().toString();
+                if (room == null && r.trim().equals("")) {
+                    // No room is selected and none is named, so the form stays open, and the host
+                    // activity with it, for the user to type a name.
+                    Toast.makeText(context, "Please enter a room name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Whitespace-only input counts as empty, so the device goes to the spinner's room
                 // instead of a new one.
                 if (r.trim().equals("")) {
@@ -191,7 +208,7 @@
                 Intent i = new Intent(context, SwitchSettingsActivity.class);
                 i.putExtra("deviceId", device.id);
                 i.putExtra("port", port);
-                // Uses the room found by the scan above; the key is roomId here but roomid in the
+                // room is the one holding the device; the key is roomId here but roomid in the
                 // scheduler intent, so each receiver must read its own spelling.
                 i.putExtra("roomId", room.id);
                 context.startActivity(i);
@@ -207,8 +224,21 @@
             default:
                 break;
         }
-        // Runs for every click, including views that fall to the default case.
+        // Runs for every click that had a room to act on or a new one to create, including views
+        // that fall to the default case. Clicks without a room have returned before this point.
         dismiss();
+    }
+
+    /**
+     * Linear scan that returns the first of the user's rooms that holds this dialog's device, or
+     * null when the device is in none of them or the list is empty.
+     */
+    private Room getRoomHoldingDevice() {
+        for (Room r : rooms) {
+            if (r.deviceIdBelongsToRoom(device.id))
+                return r;
+        }
+        return null;
     }
 
     /**
